The gift leaderboard forgets what the user was looking at. Each time a gift list arrives the screen jumps back to the first gift, even if another was picked. When the view is rebuilt, nothing puts the chosen ranking or gift back into the dropdown labels, so a label can disagree with the rows. After the system recreates the screen, both choices are gone.

Keep the chosen ranking and gift, with matching labels, through all of these cases. If the chosen gift is no longer offered, or none was picked, show the first gift as today.

The leaderboard has two pieces of user choice, the ranking direction in selectedMode and the gift in selectedTag. Both live only in plain fields, and one of them is overwritten whenever a gift list comes in. That is the whole problem: the screen treats the gift list reply as the start of a fresh session, although it can just as well arrive in the middle of one.

The overwrite is easy to see in onGamesResult. When the list is not empty, selectedTag becomes tagList.get(0), and its name goes into tagText. Nothing asks whether the user has already picked something else. Since the fragment registers on the default EventBus, any RankGiftsStatus posted there while it is alive has this effect. The fragment is created from the main rank screen, the single rank screen and the home rank screen, so more than one instance could probably be listening at once, and one instance's load would reset the gift in another.

The labels are a second, separate weakness. initViews looks up typeText and tagText again but writes nothing into them. If the view is rebuilt around a living fragment, selectedMode still holds modeSecond when the user picked the sender ranking, while the new typeText shows whatever the layout gives it. The request then follows the field and the label follows the layout, so the two can contradict each other until the user picks from the dropdown again.

The third gap is recreation of the fragment itself. onCreate receives a Bundle, but only passes it to the base class, and selectedMode starts at 0 with selectedTag null. After a configuration change or a process death, the user is back at the receiver ranking of the first gift, with no trace of the earlier choice.

A concrete case helps. Say the list holds gifts with ids 3, 7 and 9, and the user picks the second one. At present selectedTag is the gift with id 7 until the next list arrives; then tagList.get(0) makes it the gift with id 3, the label changes and refreshData loads the wrong gift's ranking. With the new lines the pick also stores "7" in selectedGiftId, the arriving list is searched for it, the gift with id 7 is found, and the refresh asks for the same gift as before.

The other case is a list that no longer contains the pick, say ids 3 and 9 only. Today the result is 3, and it stays 3. The search returns null, selectedGiftId is cleared and tagList.get(0) is used. I clear the id on purpose: the screen now openly shows another gift, and jumping back to 7 when a later list happens to contain it again would be a surprise change under the user's hands.

I keep the id apart from selectedTag rather than comparing against selectedTag directly. One reason is that selectedTag also gets filled by the default, and a default is not a choice. If the user never opens the gift dropdown, selectedGiftId remains null and the first gift of each new list wins, exactly as now. The other reason is saved state: an id is a small value that fits a Bundle, whereas I would have to check whether TagItem can be written into one at all.

The id is held as text through String.valueOf on both sides of the comparison. That makes the lookup independent of how gift_id is declared, and the Bundle needs only putString and getString. Remembering the position instead would be shorter, but a position means nothing once the list is reordered or a gift is inserted ahead of it; position 1 in the example could become a different gift without anybody noticing.

For the ranking, selectedMode alone is not enough to rebuild the label, because the text comes from the dropdown as the item argument. I therefore keep that text in selectedModeName and save it next to the mode. Null means nothing was picked, and then the layout's own label is left alone. One limit follows: if the language changes between saving and restoring, the label keeps its old wording until the next pick. I accept that, since the text is supplied by the popup and duplicating it here would create two sources for it.

Writing the labels moves into one small method, showSelection, used by both dropdown listeners, by initViews and by onGamesResult. It sets typeText only when there is a mode name and tagText only when there is a selectedTag. Having one place for it matters more than the few lines it saves, because the defect is precisely that fields and labels are updated in different places and drift apart.

Restoring happens in onCreate, before the EventBus registration and before super.onCreate. The base class probably calls some of the setup hooks from its own lifecycle methods, so I want the fields ready before any of that runs, and before a gift list can be delivered. onCreate also runs once per instance, so an old Bundle cannot overwrite a newer choice when only the view is rebuilt. With a null Bundle nothing is touched and the defaults stand.

There is an interval after a full recreation when selectedGiftId is known but selectedTag is still null. The gift label then shows the layout's text until the list arrives. I could save the name too and show it early, but if the list came back empty the label would promise a ranking that has no gift behind it to request. An empty or null list leaves selectedGiftId alone, so the pick is saved again if the screen is recreated once more.

Some things depend on code around this class. A host that builds a new fragment after recreation, instead of reusing the one restored by the fragment manager, gets no saved state for it, and that still has to be checked for each of the three hosts. The dropdown popups may also mark a current row of their own; this work concerns the labels and the requests, and does not try to steer that mark.

Tests should pin down the choice rules first: a pick of id 7 survives a reordered list, a missing id falls back to the first gift, and without a pick the first gift of each list is used. Then a round trip through onSaveInstanceState and onCreate should return the same mode, mode text and gift id, including when the save happens before any list has arrived. Finally, rebuilding the view after picking the sender ranking should leave typeText with the picked text.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift leaderboard with pull-to-refresh that can switch between the receivers and the
  * senders of one chosen gift. Everything runs on events: loading asks for the gift list, the
- * RankGiftsStatus reply picks the first gift and starts a refresh, and the GiftRankData reply to
+ * RankGiftsStatus reply settles the gift and starts a refresh, and the GiftRankData reply to
  * the ranking request goes to the RankListManager along with the shared rankList. The two
- * dropdowns change selectedMode or selectedTag and reload from the first page. The fragment
+ * dropdowns change selectedMode or selectedTag and reload from the first page. What the user picks
+ * there is kept when a new gift list arrives, when the view is rebuilt and, through the saved
+ * state, when the fragment is recreated; without a pick the first gift is used. The fragment
  * listens on the default EventBus from onCreate to onDestroy, so replies can arrive after its view
  * is gone, and the adapter null checks absorb them.
  */
@@ -48,8 +50,9 @@
     private TextView tagText;
 
     /**
-     * Holds either modeFirst or modeSecond. The type dropdown sets it, and requestData reads it to
-     * choose both the request and the adapter mode.
+     * Holds either modeFirst or modeSecond. The type dropdown sets it, restoreSelection brings it
+     * back after a recreation, and requestData reads it to choose both the request and the adapter
+     * mode.
      */
     private int selectedMode = 0;
     private final int modeFirst = 0;   //第一项，收礼排行
@@ -79,6 +82,24 @@
     private ArrayList<TagItem> tagList;
     private TagItem selectedTag;
 
+    // Keys of the user's choices in the saved state.
+    private static final String STATE_MODE = "gift_rank_mode";
+    private static final String STATE_MODE_NAME = "gift_rank_mode_name";
+    private static final String STATE_GIFT_ID = "gift_rank_gift_id";
+
+    /**
+     * The dropdown text that belongs to selectedMode, or null while the user has picked no ranking
+     * and the label from the layout still applies.
+     */
+    private String selectedModeName;
+
+    /**
+     * The gift_id of the gift the user picked, as text, or null while selectedTag is only the
+     * default. After a recreation it is known before selectedTag, which has to wait for the next
+     * gift list.
+     */
+    private String selectedGiftId;
+
     @Override
     protected void loadData(Bundle savedInstanceState) {
         loadTagList();
@@ -94,6 +115,9 @@
 
         pullLayout = (PullLayout) findViewById(R.id.pullView);
         listView = (MyRecyclerView) findViewById(R.id.rv_list);
+
+        // The labels are new views here, while the choices may be older than the view.
+        showSelection();
 
     }
 
@@ -142,7 +166,8 @@
                     } else {
                         selectedMode = modeSecond;
                     }
-                    typeText.setText(item);
+                    selectedModeName = item;
+                    showSelection();
                     // Jumps back to the first row before the reload, so the new ranking does not
                     // open at the old scroll offset.
                     scrollToTop();
@@ -185,7 +210,8 @@
                     // The position is looked up in the tagList field at click time, and
                     // onGamesResult may have replaced that list since the popup was built.
                     selectedTag = tagList.get(position);
-                    tagText.setText(selectedTag.gift_name);
+                    selectedGiftId = String.valueOf(selectedTag.gift_id);
+                    showSelection();
                     scrollToTop();
                     refreshData();
                 }
@@ -214,9 +240,45 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Comes first, so that the view setup and any gift list reply find the restored choices.
+        restoreSelection(savedInstanceState);
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, selectedMode);
+        outState.putString(STATE_MODE_NAME, selectedModeName);
+        outState.putString(STATE_GIFT_ID, selectedGiftId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the id of the gift is restored; selectedTag
+     * follows when the gift list arrives.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedMode = savedInstanceState.getInt(STATE_MODE, modeFirst);
+        selectedModeName = savedInstanceState.getString(STATE_MODE_NAME);
+        selectedGiftId = savedInstanceState.getString(STATE_GIFT_ID);
+    }
+
+    /**
+     * Writes the current ranking and gift into the two labels. A label is left as it is while
+     * there is nothing to show in it.
+     */
+    private void showSelection() {
+        if (selectedModeName != null) {
+            typeText.setText(selectedModeName);
+        }
+        if (selectedTag != null) {
+            tagText.setText(selectedTag.gift_name);
+        }
     }
 
     @Override
@@ -288,10 +350,39 @@
         // still runs. On first load that path ends in loadRankList with no request sent.
         tagList = event.tags;
         if (!ListUtil.isEmptyOrNull(tagList)) {
+            settleSelectedGift();
+            showSelection();
+        }
+        refreshData();
+    }
+
+    /**
+     * Sets selectedTag from a tagList that is not empty: the gift the user picked if the list
+     * still has it, otherwise the first one. A pick that is gone is forgotten, so the screen does
+     * not jump back to it when a later list offers it again.
+     */
+    private void settleSelectedGift() {
+        selectedTag = findPickedGift();
+        if (selectedTag == null) {
+            selectedGiftId = null;
             selectedTag = tagList.get(0);
-            tagText.setText(selectedTag.gift_name);
-        }
-        refreshData();
+        }
+    }
+
+    /**
+     * Looks the picked gift up by id, since its position can differ from one list to the next.
+     * Returns null if nothing was picked or the list does not have it.
+     */
+    private TagItem findPickedGift() {
+        if (selectedGiftId == null) {
+            return null;
+        }
+        for (TagItem tag : tagList) {
+            if (selectedGiftId.equals(String.valueOf(tag.gift_id))) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
